A teaching activity record only hands out raw text, and its own comment on the plan marker tells callers to compare the string themselves. So the form that reopens an activity has to spell out what counts as a filled host, plan marker or user type, which participant text means everyone, and how the time range is cut. Those rules belong with the record. Callers should be able to ask it these things directly, with one shared meaning of "filled". Every existing accessor must keep returning exactly what it returns today, and the record's data must not change.

The record is a passive holder. The accessors for the host code, the time range, the participant subject, the plan marker and the user type each return their field and do nothing else. The comment on isPlan goes further and says outright that a caller must compare the string value. That is the root of the awkwardness: the class knows its fields are loosely filled text, and it passes the job of interpreting them to whoever reads it.

The cost shows up in AddTeachingActivity. It tests getHostUserName(), getIsPlan() and getActivityUserType() with the same pair of conditions, not null and not equal to the empty string, written out three times. It also compares getParticipantSubject() with "ALL" and splits getActivityTimeInfo() on "-". None of that is about the form. It is knowledge about how this record encodes things, and a second screen that opens an activity would have to copy it again.

I want that knowledge in the entity. The three "is it filled" questions become hasHostUser(), hasPlanMark() and hasActivityUserType(), all resting on one private hasText helper. The participant comparison becomes hasAllParticipants(), and the cutting of the range becomes splitActivityTimeInfo(). The two literals get names at the top of the class, ALL_PARTICIPANTS and TIME_INFO_SEPARATOR, so the encoding is stated once, beside the data it describes.

The obvious alternative is to change what the accessors return: a boolean from getIsPlan(), or an empty string wherever a field is null. I reject both. The form calls getIsPlan() as a String and checks it against null, so a new return type would not compile there. Replacing null with an empty string would be quieter but still a change of result for anyone who tells the two apart. Adding questions next to the accessors leaves every present call alone.

Another option is a general string utility that the form calls on each value. That would shorten the conditions, but it would not move the knowledge. The form would still need to know that the host counts as present when the name is filled, rather than the id or the code, and that "ALL" is the special participant text. The helper is therefore private and only serves the named questions, which are what I actually want callers to read.

The names need some care. I expect the record is filled by something that maps data onto the fields by name, though I still have to check which mapper it is. For that reason no instance field is added, renamed or reordered, and the two new constants are static, which field mappers commonly skip. The new methods also avoid the get and is prefixes, so a tool that discovers properties through accessors should not take them for extra data.

Take a record whose isPlan is "1". Today getIsPlan() returns "1" and the caller runs its two comparisons to learn that the marker is filled. With the new method, hasPlanMark() returns true straight away, and getIsPlan() still returns "1". If isPlan is null or "", the caller's pair of comparisons comes out false, and hasPlanMark() returns false too. The answers agree for every string, because hasText is that same pair of conditions.

One consequence deserves to be written down. A marker of "0" counts as filled, so hasPlanMark() is true for it. That matches the check the form makes now, and I do not want to guess that "0" means unplanned. The method comment says that it reports only whether the marker is filled, and the comment on the field says that a caller who needs the value still compares the string. The old wording, that a caller must compare it, would otherwise be misleading.

The time range is the second example worth tracing. With activityTimeInfo set to "08:00-09:30", the accessor returns that single string and the caller's split produces "08:00" and "09:30". splitActivityTimeInfo() gives the same two parts, since it calls the same split with the same separator. The hyphen has no special meaning in a pattern when it stands alone, so naming it as a constant changes nothing about how it matches.

Null is the one place where the new methods are milder than the calls they can stand in for. Splitting a null activityTimeInfo fails in the caller today, while splitActivityTimeInfo() returns an empty array. Likewise getParticipantSubject().equals("ALL") fails on null, while hasAllParticipants() puts the constant first and answers false. An unfilled field is an ordinary state for this record, so a plain answer suits it better than an exception. A caller that reads parts by index still has to check the length.

I keep the other corners of split as they are. An empty string yields one empty part, not an empty array, because that is what the plain call yields, and a caller switching over should see no difference for any range that is actually present. A text such as "08:00-" yields only "08:00", since trailing empty parts are dropped. I do not promise exactly two parts, so the method returns the array rather than separate start and end values that the data may not support.

The same restraint applies to whitespace and to the user type. hasText does not trim, so a host name of a single space counts as filled, just as it does under the caller's comparison. hasActivityUserType() looks only at activityUserType and makes no claim about activityUserTypeValue, which has its own accessor right after it. Widening either rule might be sensible one day, but it would alter which branch a form takes, and that is a separate decision from giving the rule a home.

Nothing else has to change for the program to keep compiling, because the existing accessors keep their signatures and bodies. The repeated conditions in the form do not vanish by themselves, though: they go away when it calls these methods, which is a simple follow-up. The only case to look at during that switch is the null one above, where the form would continue instead of failing.

A test should pin hasText through its three public questions with null, "", a single space and an ordinary value, expecting false, false, true and true. For the participants, "ALL" gives true, while "all", "" and null give false, as the comparison is case sensitive. For the range, "08:00-09:30" gives two parts, "" gives one empty part and null gives none. It should also confirm that the plain accessors still return null for unfilled fields, since callers rely on that distinction. The fields are private, so such a test probably fills them by reflection or through the mapper.

@@ -10,6 +10,15 @@
  * 教学活动 (修改时读取的已存活动) 或月度计划条目: 活动字段, 以及计划的 planActivity* 字段
  */
 public class QueryTeachingEntity {
+
+    /**
+     * The participantSubject text that stands for all participants.
+     */
+    private static final String ALL_PARTICIPANTS = "ALL";
+    /**
+     * Stands between the parts of activityTimeInfo.
+     */
+    private static final String TIME_INFO_SEPARATOR = "-";
 
     private String activityPlanId;
     private String planDetailId;
@@ -30,7 +39,8 @@
     private String participantSubject;
     private String activityContent;
     /**
-     * isPlan is text, not a boolean, so a caller must compare its string value.
+     * isPlan is text, not a boolean. hasPlanMark() tells whether it is filled; a caller that needs
+     * the value itself still compares the string.
      */
     private String isPlan;
     /**
@@ -92,6 +102,15 @@
         return hostUserCode;
     }
 
+    /**
+     * Tells whether the activity names a host. Only the host name decides, not the id or the code.
+     *
+     * @return true if hostUserName is neither null nor empty
+     */
+    public boolean hasHostUser() {
+        return hasText(hostUserName);
+    }
+
     public String getActivitySite() {
         return activitySite;
     }
@@ -100,10 +119,33 @@
         return activityTimeInfo;
     }
 
+    /**
+     * Cuts activityTimeInfo at its separator. The number of parts depends on the text, so a caller
+     * has to check the length before reading a part.
+     *
+     * @return the parts in order, or an empty array if activityTimeInfo is null
+     */
+    public String[] splitActivityTimeInfo() {
+        if (activityTimeInfo == null) {
+            return new String[0];
+        }
+        return activityTimeInfo.split(TIME_INFO_SEPARATOR);
+    }
+
     public String getParticipantSubject() {
         return participantSubject;
     }
 
+    /**
+     * Tells whether the activity is meant for all participants.
+     *
+     * @return true if participantSubject is exactly the text for all, false for any other text or
+     * null
+     */
+    public boolean hasAllParticipants() {
+        return ALL_PARTICIPANTS.equals(participantSubject);
+    }
+
     public String getActivityContent() {
         return activityContent;
     }
@@ -112,10 +154,30 @@
         return isPlan;
     }
 
+    /**
+     * Tells whether the plan marker is filled. It does not interpret the marker, so any text,
+     * "0" included, counts as filled.
+     *
+     * @return true if isPlan is neither null nor empty
+     */
+    public boolean hasPlanMark() {
+        return hasText(isPlan);
+    }
+
     public String getActivityUserType() {
         return activityUserType;
     }
 
+    /**
+     * Tells whether a user type is filled. It says nothing about the separate value and name
+     * fields.
+     *
+     * @return true if activityUserType is neither null nor empty
+     */
+    public boolean hasActivityUserType() {
+        return hasText(activityUserType);
+    }
+
     public String getActivityUserTypeValue() {
         return activityUserTypeValue;
     }
@@ -155,4 +217,12 @@
     public String getPlanActivityTimeids() {
         return planActivityTimeids;
     }
+
+    /**
+     * The one meaning of "filled" in this class. Text is not trimmed, so a single space counts as
+     * filled.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
 }
